The round popup can step its selection forward and back, but nothing tells a caller beforehand whether a step would lead anywhere. At the last or first round, stepping silently returns the same position, and trying it out moves the selection whenever a step does exist. Add a public way to ask, in each direction, whether stepping would change the selection, without touching it, so that step buttons can be greyed out at the ends. It must agree with real stepping for leagues and cups, and answer no while a selected league round has no round list. Step results must stay the same.

The selection in this popup is a pair: a first-level index in baseSelectRoundIndex and a second-level index in childSelectRound. nextRound and prevRound move that pair in place and return it. When there is nowhere to go, they return the pair unchanged. That is a reasonable answer for the step itself, but it is the only signal available that an end has been reached.

The awkward part is that the signal costs a step. A caller who wants to grey out a forward button has to call nextRound and compare the pair with the one it had. If the step succeeded, the selection has now moved, and the caller has to put it back through the setters. Asking and acting need to be separate, so I want two public queries, hasNextRound and hasPrevRound, that only read the fields.

The caller could work this out itself, but that would repeat rules that live here. In a league, the forward answer depends on the round list, the sub-type list and both indices. In a cup, it depends on the cup list and the base index alone. The panel that drives this popup already pushes its lists and the child index into it, so the popup holds what it needs to answer.

The main risk is two sets of bounds that drift apart: a query that says yes while the step stays put, or the reverse. At present the first-level bounds are written out separately for the league and cup branches, with two copies in the league half of nextRound alone. Adding a further copy for each query would make that worse. I would rather name the shared test once per direction and have both the step and the query use it.

That gives two small private helpers, hasNextBase and hasPrevBase. Each picks leagueInnerTypeList when mLeagueType is 1 and cupRoundList otherwise, checks that the list is present, and compares baseSelectRoundIndex with its bound. The forward bound is the index plus one being below the size; the backward bound is the index minus one being at least zero. Those are the comparisons the steps make now. The two lists have different element types, but only their size matters, so a wildcard list is enough.

I considered having nextRound begin with a call to hasNextRound and do nothing on a false answer. It reads well, but it changes one case. With a round selected and no round list set, nextRound currently fails on leagueRoundList.size(). Opening with the query would turn that failure into a silent no-op, which is a different contract from the one callers have today. So the steps share only the first-level helpers and keep their own second-level test.

For the same missing list, the query needs an answer of its own, because throwing from a question used to paint a button would be unhelpful. I choose false. Without the list, it is impossible to tell whether the next stop is another round or another sub-type, and nextRound cannot complete in that state, so a disabled button is the truthful presentation. If no round is selected, the round list is never consulted, and a missing one makes no difference.

The forward league step also gets a little simpler. Today it increments childSelectRound first, compares it with the size, and decrements again if no sub-type follows. I would test childSelectRound + 1 against the size before moving anything. The returned values are the same, and the field no longer passes through an out-of-range value. One side effect is that, when the round list is missing, the failure now comes before the increment instead of after it. The comment describing 3 becoming 4 and then going back has to be reworded.

Take a league with two sub-types and four rounds, at base 0 and child 3. The present code raises the child to 4, finds 4 >= 4, sees that 0 + 1 < 2, and returns (1, -8). In the new code, 3 + 1 < 4 is false and hasNextBase is true, so the result is again (1, -8). hasNextRound asked beforehand returns true and leaves the pair at (0, 3).

Now put the same league at base 1 and child 3. The present code goes to 4, finds that 1 + 1 < 2 is false, and comes back to 3, returning (1, 3). The new code fails both tests without moving and returns (1, 3) too, while hasNextRound returns false. For a cup with five entries at base 4, 4 + 1 < 5 is false, so the step returns the same base index before and after, and the query says no.

Backward, the league rule is that a child above zero steps back by one, while zero or any negative child moves to the previous sub-type with child -9, provided base is above zero. At base 0 and child 0, prevRound returns (0, 0) both now and afterwards, and hasPrevRound returns false. At base 1 and child 0 it returns (0, -9), and the query returns true. The query must check the league type before looking at the child, because a cup ignores childSelectRound and a leftover positive value there must not count as a step.

The negative values deserve care. After a step into a new sub-type, childSelectRound is -8 or -9 until a caller supplies a real index, and leagueRoundList may still belong to the sub-type just left. Since a negative child skips the round list entirely, the query does not read that stale list. At base 1 of two sub-types with child -8, hasNextRound is false, which matches nextRound doing nothing there. Once the new sub-type's rounds and child index are in place, the caller should ask again, and I would extend the field's comment to say how negatives are read.

Neither query touches the adapter or any view, so they can be used as soon as the lists and indices are set. They reflect whatever the setters last stored, which means a caller that changes the index and the lists in separate calls should ask after the last one. Existing callers need no changes: nextRound and prevRound keep their signatures and results. Wiring the panel's buttons to the answers is a separate piece of work.

Tests should pin down the agreement between question and action. For a range of league and cup states, record the pair, ask the query, confirm that the pair has not moved, then step and check that it changed exactly when the query said yes. The states worth naming are the middle round, the last round with and without a following sub-type, the first round at base 0 and base 1, children -8 and -9, an empty round list, and a cup at both ends with a leftover child. A separate case should fix hasNextRound at false when a selected league round has no list.

@@ -4,8 +4,9 @@
  * set the lists and selected base/child indices, then call refreshList or showPopwindow. Each of
  * those pushes the values into the adapter and resizes the list from row counts, capped at 348 dp.
  * initPopup must run first, since it finds the views and creates the adapter that most methods
- * use. nextRound and prevRound step the selected indices, and a per-type cache keeps the first
- * round list seen for each league sub-type.
+ * use. nextRound and prevRound step the selected indices, hasNextRound and hasPrevRound tell
+ * whether such a step would change them, and a per-type cache keeps the first round list seen for
+ * each league sub-type.
  */
 package com.cysabex.widget.matchcenter.ui.databank.components;
 
@@ -56,7 +57,8 @@
     private int baseSelectRoundIndex;
     /**
      * Negative values are handled specially: -2 shows only the first level, and any negative value
-     * collapses all groups on show; nextRound and prevRound can set -8 and -9.
+     * collapses all groups on show; nextRound and prevRound can set -8 and -9. hasNextRound and
+     * hasPrevRound read any negative value as no round selected.
      */
     private int childSelectRound;
     private int mLeagueType;
@@ -311,6 +313,23 @@
         }
     }
 
+    /**
+     * Whether a first-level entry follows the selected one: a league sub-type when mLeagueType is
+     * 1, a cup round otherwise.
+     */
+    private boolean hasNextBase() {
+        List<?> baseList = mLeagueType == 1 ? leagueInnerTypeList : cupRoundList;
+        return baseList != null && baseSelectRoundIndex + 1 < baseList.size();
+    }
+
+    /**
+     * Whether a first-level entry precedes the selected one, in the same list as hasNextBase.
+     */
+    private boolean hasPrevBase() {
+        List<?> baseList = mLeagueType == 1 ? leagueInnerTypeList : cupRoundList;
+        return baseList != null && baseSelectRoundIndex - 1 >= 0;
+    }
+
     private void initBitmaps() {
         arrowDown = BitmapFactory.decodeResource(
                 superContext.getResources(),
@@ -335,32 +354,21 @@
         if (mLeagueType == 1) {
             // League with a round selected: step forward, and past the last round move to the next
             // sub-type with child -8, or stay on the last round at the final sub-type. With 4
-            // rounds, child 3 becomes 4, then back to 3 if no sub-type follows.
+            // rounds, child 2 becomes 3, and child 3 stays 3 if no sub-type follows.
             if (childSelectRound >= 0) {
-                childSelectRound++;
-                if (childSelectRound >= leagueRoundList.size()) {
-                    if (leagueInnerTypeList != null && baseSelectRoundIndex + 1 < leagueInnerTypeList.size()) {
-                        baseSelectRoundIndex++;
-                        childSelectRound = -8;
-                    } else {
-                        childSelectRound--;
-                    }
+                if (childSelectRound + 1 < leagueRoundList.size()) {
+                    childSelectRound++;
+                } else if (hasNextBase()) {
+                    baseSelectRoundIndex++;
+                    childSelectRound = -8;
                 }
-            } else {
+            } else if (hasNextBase()) {
                 // No round selected: only the sub-type advances, bounded by the list size.
-                if (leagueInnerTypeList != null) {
-                    if (baseSelectRoundIndex + 1 < leagueInnerTypeList.size()) {
-                        baseSelectRoundIndex++;
-                    }
-                }
-            }
-        } else {
+                baseSelectRoundIndex++;
+            }
+        } else if (hasNextBase()) {
             // Cups have one level: the base index advances and stops at the last entry.
-            if (cupRoundList != null) {
-                if (baseSelectRoundIndex + 1 < cupRoundList.size()) {
-                    baseSelectRoundIndex++;
-                }
-            }
+            baseSelectRoundIndex++;
         }
         // Fields are updated in place, so the next refreshList or showPopwindow uses the returned
         // (base, child) values.
@@ -376,22 +384,41 @@
             // move to the previous sub-type with child -9, or leave both unchanged at sub-type 0.
             if (childSelectRound > 0) {
                 childSelectRound--;
-            } else {
-                if (leagueInnerTypeList != null) {
-                    if (baseSelectRoundIndex - 1 >= 0) {
-                        baseSelectRoundIndex--;
-                        childSelectRound = -9;
-                    }
-                }
-            }
-        } else {
-            if (cupRoundList != null) {
-                if (baseSelectRoundIndex - 1 >= 0) {
-                    baseSelectRoundIndex--;
-                }
-            }
+            } else if (hasPrevBase()) {
+                baseSelectRoundIndex--;
+                childSelectRound = -9;
+            }
+        } else if (hasPrevBase()) {
+            baseSelectRoundIndex--;
         }
         return new Pair<Integer, Integer>(baseSelectRoundIndex, childSelectRound);
+    }
+
+    /**
+     * 是否还有下一轮，只查询，不改变当前选择
+     */
+    public boolean hasNextRound() {
+        if (mLeagueType == 1 && childSelectRound >= 0) {
+            // nextRound cannot step from a selected round until the round list is set.
+            if (leagueRoundList == null) {
+                return false;
+            }
+            if (childSelectRound + 1 < leagueRoundList.size()) {
+                return true;
+            }
+        }
+        return hasNextBase();
+    }
+
+    /**
+     * 是否还有前一轮，只查询，不改变当前选择
+     */
+    public boolean hasPrevRound() {
+        // Cups ignore the child index, so it only counts for leagues.
+        if (mLeagueType == 1 && childSelectRound > 0) {
+            return true;
+        }
+        return hasPrevBase();
     }
 
     public String getCachedRound(int index, String type) {
